Album link rows can only be built and inspected one at a time. When an album's track list changes, there is no ready way to learn which links still have to be stored and which stored ones no longer belong, so each caller has to work that out itself. Given an album, the track ids it should hold and the links already stored, we want both answers directly. Each missing track should come up once, and other albums' links should be left out. Ids beyond int range must read back whole, or the comparison goes wrong.

An AlbumTrackEntity is a plain pair: one album id, one track id, each with its own setter. It is enough to record a single link, but it says nothing about an album as a whole. The sync code fills such a row through the two setters, and the DAO can already hand back all links of one album as a list. What is missing sits between those two: comparing the stored list with the track ids the album ought to have.

That comparison has two halves. Some wanted tracks have no link yet, and those need new rows. Some stored links point at tracks that are no longer wanted, and those are candidates for removal. I want both halves, because an album that only ever gains links keeps tracks that have left it, and a caller that gets one half would still have to write the other by hand.

I am putting this on the entity itself as two static methods, createMissingLinks and findStaleLinks. They take the album id, the wanted track ids and the stored links, and return plain lists. They touch no database, so the caller decides when to insert and when to delete. Querying from inside them would be the other option, but it would tie a simple row class to data access and make the logic harder to test. One method returning both lists would need a small result type, which seems too much for two simple answers.

Take album 7 with stored links to tracks 11 and 12, and a wanted list of 12, 13, 13. Today nothing on the class answers the question, and a naive loop that makes a link per wanted id would produce three rows, one of them already stored and one doubled. With the new methods, the missing half is a single link from 7 to 13, and the stale half is the stored link from 7 to 11.

The doubled 13 is handled by the set that starts with the linked track ids. Its add call returns false both for a track that already has a link and for one met earlier in the wanted list, so one test covers both cases. The result keeps the order of the wanted ids if the collection passed in has one. New links get only their album and track ids; their own id is not assigned, since they are not stored yet.

Both methods check the album id of every stored link. A caller that passes the result of a per-album query does not need this, but a wider list is easy to pass by mistake, and without the check a link from album 8 to track 13 would hide the missing link from album 7. On the stale side the mistake would be worse, because another album's links could be offered for removal. Stale links come back as the same objects that were passed in, so they keep the ids they were read with and a caller can delete by them.

The comparison also exposes a weakness in how rows are read. The create method takes all three columns with getInt and stores them in long fields, and its comment admits that values survive only within int range. So far that limit is merely documented. Once track ids read from a cursor are compared with ids that come from elsewhere, it turns into wrong answers.

For example, a track id of 3000000000 read through the platform's usual cursor is narrowed to -1294967296. The comparison would then report the track as missing every time, and the existing row as stale every time. With getLong the field holds 3000000000, and the track counts as linked. For an id such as 12 both calls give the same value, so ordinary rows read as before. I am switching the row's own id too, because a stale link is only useful if its id points at the right row. The comment about the int limit becomes false and has to be replaced.

Some cases I leave alone on purpose. An empty wanted list makes every stored link of the album stale, which is the honest answer, and a caller that means "unknown" should not ask. Two stored rows for the same wanted pair are both treated as current, since neither points at an unwanted track. A null among the wanted ids fails when it is unboxed into a new link, which is reasonable because no row can be built from it.

Tests should pin down the album 7 example for both halves, the repeated wanted id, a stored link of a different album that carries a wanted track id, and empty collections on either side. One more should read a row whose three columns are all above int range and check that every value comes back unchanged. The existing setters and the way a row is created without arguments stay as they are, so present callers should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Mutable link row that pairs one album id with one track id, stored behind AlbumTracksTable's
  * content URI. The inner EntityTable writes both ids by column name and reads them back by
- * position, following the three-column PROJECTIONS.
+ * position, following the three-column PROJECTIONS. Two static helpers compare the stored links of
+ * an album with the track ids it should hold.
  */
 package yoga.data.model.music.mapping;
 
@@ -13,7 +14,10 @@
 import com.data.entity.MutableEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yoga.data.database.table.AlbumTracksTable;
 
@@ -38,6 +42,52 @@
 
     public void setTrackId(long trackId) {
         this.trackId = trackId;
+    }
+
+    /**
+     * Returns new, unsaved links for those of the given tracks that the album is not linked to yet.
+     * The result follows the order of trackIds and holds each track once. Links of other albums in
+     * storedLinks are ignored.
+     */
+    public static List<AlbumTrackEntity> createMissingLinks(long albumId, Collection<Long> trackIds,
+                                                            Collection<AlbumTrackEntity> storedLinks) {
+        Set<Long> linkedTrackIds = new HashSet<>();
+        for (AlbumTrackEntity link : storedLinks) {
+            if (link.albumId == albumId) {
+                linkedTrackIds.add(link.trackId);
+            }
+        }
+
+        List<AlbumTrackEntity> missingLinks = new ArrayList<>();
+        for (Long trackId : trackIds) {
+            // add() is false for a track that is linked already or came up earlier in trackIds.
+            if (linkedTrackIds.add(trackId)) {
+                AlbumTrackEntity link = new AlbumTrackEntity();
+                link.albumId = albumId;
+                link.trackId = trackId;
+                missingLinks.add(link);
+            }
+        }
+
+        return missingLinks;
+    }
+
+    /**
+     * Returns those stored links of the album whose track is not among the given track ids. Links
+     * of other albums in storedLinks are never returned.
+     */
+    public static List<AlbumTrackEntity> findStaleLinks(long albumId, Collection<Long> trackIds,
+                                                        Collection<AlbumTrackEntity> storedLinks) {
+        Set<Long> wantedTrackIds = new HashSet<>(trackIds);
+
+        List<AlbumTrackEntity> staleLinks = new ArrayList<>();
+        for (AlbumTrackEntity link : storedLinks) {
+            if (link.albumId == albumId && !wantedTrackIds.contains(link.trackId)) {
+                staleLinks.add(link);
+            }
+        }
+
+        return staleLinks;
     }
 
     /**
@@ -89,11 +139,11 @@
 
             AlbumTrackEntity entity = new AlbumTrackEntity();
 
-            // All three columns are read with getInt and widened into long fields. Values
-            // round-trip intact only while they stay within int range.
-            entity.id = cursor.getInt(INDX_ID);
-            entity.albumId = cursor.getInt(INDX_ALBUM_ID);
-            entity.trackId = cursor.getInt(INDX_TRACK_ID);
+            // All three columns are read with getLong to match the long fields. A narrowed id
+            // would not equal the id that callers compare it with.
+            entity.id = cursor.getLong(INDX_ID);
+            entity.albumId = cursor.getLong(INDX_ALBUM_ID);
+            entity.trackId = cursor.getLong(INDX_TRACK_ID);
 
             return entity;
         }
